Running the ZIP import more than once can leave the screen with state from different runs. The new project id and the "ready" phase appear before its themes, plugins and version are read, so they sit beside the previous project's details, permanently if that read fails. An old throwable survives into the next run, an old cancel press can hide a later download failure, and a download that throws leaves its dialog open. Each run should show only its own state, with id and details arriving together. If the details can't be read, keep the imported project, show empty details and still report the error.

The function reports everything through state holders that the caller owns, and those holders outlive a single call. Whatever one run leaves in them is what the next run starts from. Several of the writes here assume a fresh set of holders, and that assumption fails as soon as a user imports a second archive or retries after a failure.

The most visible case is the end of a successful import. The present code sets `projectIdState`, `sourceTypeState` and the `wpProjectReady` phase first, and only then suspends in `withContext(Dispatchers.IO)` to call `inspectZipProject`. During that suspension the caller can recompose with the new id while `detectedThemesState`, `detectedPluginsState`, `activePluginsState`, `activeThemeState` and `wpVersionState` still hold the earlier values. The phase also says the project is ready although one step is still running.

If the inspection throws, that mixture becomes permanent. Suppose the first run imported project p1 with themes [a] and plugins [x], and the second run imports p2, whose metadata read throws with the message "unreadable header". Under the present lines the holders end with id p2, theme list [a], plugin list [x], active plugins {x}, active theme a and the version of p1, plus the error. Nothing tells the caller that the details belong to a different project. Under the new lines the id is still p2 and the error is the same, but both lists and the active set are empty, and the active theme and version are null.

The cause is the order of the writes, so the main change is to read first and publish afterwards. The new `readZipMetadataOrError` performs the read on the IO dispatcher and returns a small `ZipMetadataReadResult`, which holds either the themes, plugins and version or the exception. Once it returns, there is no suspension point between the writes. I set the details first, then the source type and phase, and the id last. If the caller runs on the main dispatcher, as a Compose screen probably does, no recomposition can fall between those writes. On another dispatcher, an observer that waits for the id still finds the details already in place.

A simpler option is to clear the five detail holders at the start of every run. I reject it because a run can fail before it has a new project, and then `projectIdState` keeps the earlier id. Clearing the details up front would leave that earlier id with empty lists, which is the same mismatch in the other direction. Leaving both alone until there is a new project keeps the old id and the old details together.

The other question is whether a failed read should count as a failed import. By then `importFullProject` has reported success, so the project holds the ZIP contents, and the present code already publishes its id in that situation. I keep that outcome. I also want the error reported exactly as it is now, so after publishing I rethrow `readError` inside the same `try`. The existing `catch` then stores the throwable and picks the message, including its generic fallback when the exception has none. Formatting the error a second time next to the publishing code would only create two places to keep in step.

The error holders have their own leak. At the start of a run only `errorMessageState` is set to null, while `errorThrowableState` keeps its value. If the first run ends in an exception and the second ends because the import returns false, the second run sets the `wpProjectCreateFailed` message and returns, and the throwable from the first run is still attached to it. Anyone who opens the details of that error would be reading about the wrong failure. Clearing both holders together at the start fixes this, and the comment there should say that it covers both.

The download step has two smaller problems of the same kind. `showDownloadDialogState` goes back to false only on the line after `downloadAllDependencies` returns, so an exception from that call skips it and the dialog stays open over a run that has already ended. The comment beside it says the dialog is visible only while the call is in progress, and a `finally` around the call makes that true for exceptions as well.

The second one is `downloadCancelledState`, which is reset only inside the `!success` branch. Take a user who presses cancel just as the download completes: the call returns true, the branch is skipped and the flag stays true. If a later run has to download again and that download fails for a network reason, the present check sees true and returns without any message. Under the new lines the flag is set to false before the dialog opens, so the same failure shows `wpDownloadFailed`. A press made during the current download still ends the run silently. The dialog isn't open before that point, so the reset should not discard a genuine press, although I should check that nothing else in the screen sets the flag earlier. I keep the reset after a failed download so that callers still find the flag cleared, and its comment needs new wording because it no longer protects the next attempt on its own.

The caller will notice one timing difference: the id and the ready phase arrive after the metadata read instead of before it, and the previous phase text stays up slightly longer. If the screen opens the project as soon as the id changes, it now does so with the details present. The helper catches `Exception`, like the function around it, so coroutine cancellation during the read is still reported as it is today. Treating cancellation differently is a separate decision. An `Error` thrown by the read would now leave the id unset, which seems acceptable for something that serious.

Tests should reuse one set of holders across two runs. One test should make the second read fail and check for the new id, empty details and the reported throwable. Another should hold the read open and check that the id and phase have not changed yet. For the download step, the cases worth pinning down are a call that throws, after which the dialog must be closed, and a leftover cancel flag followed by a failed download, which must produce the message. The last case is an exception followed by a run whose import returns false, after which the throwable must be null. These tests need a way to substitute the two WordPress managers, and whether the project already has one still has to be checked.

The signature stays as it is, so callers need no changes. The file's opening comment describes what a failure leaves behind, so it has to cover the details as well as the id, and also say what happens when only the metadata read fails.

@@ -3,7 +3,9 @@
  * and results through Compose MutableState holders supplied by the caller. The steps run in a
  * fixed order: make sure dependencies are ready (downloading them if needed), create an empty
  * project from the title and admin fields, import the ZIP into it, then read its metadata on the
- * IO dispatcher. Failures before the import succeeds leave projectIdState unchanged.
+ * IO dispatcher. Failures before the import succeeds leave projectIdState and the details held for
+ * that project unchanged. After the import, the new id and its details are set together; if the
+ * metadata cannot be read, the id is still set, its details are empty and the error is reported.
  */
 package com.brimevo.ui.screens
 
@@ -20,6 +22,33 @@
 import kotlinx.coroutines.withContext
 
 // ==================== ZIP project creation ====================
+
+/**
+ * The metadata of an imported project as createZipProject passes it on. When readError is set, the
+ * read failed and the other fields are empty.
+ */
+private class ZipMetadataReadResult(
+    val themes: List<String> = emptyList(),
+    val plugins: List<String> = emptyList(),
+    val version: String? = null,
+    val readError: Exception? = null
+)
+
+/** Reads the project's metadata, returning a failure as readError instead of throwing it. */
+private suspend fun readZipMetadataOrError(
+    context: Context,
+    projectId: String
+): ZipMetadataReadResult {
+    return try {
+        // The metadata read runs on Dispatchers.IO rather than the caller's dispatcher.
+        val metadata = withContext(Dispatchers.IO) {
+            inspectZipProject(context, projectId)
+        }
+        ZipMetadataReadResult(metadata.themes, metadata.plugins, metadata.version)
+    } catch (e: Exception) {
+        ZipMetadataReadResult(readError = e)
+    }
+}
 
 internal suspend fun createZipProject(
     context: Context,
@@ -45,25 +74,32 @@
     try {
         isCreatingState.value = true
         creationPhaseState.value = Strings.wpCheckingDeps
-        // Clears any message from an earlier attempt so a stale error does not show while this run
-        // proceeds.
+        // Clears any error from an earlier attempt, so that neither its message nor its throwable
+        // is taken for a result of this run.
         errorMessageState.value = null
+        errorThrowableState.value = null
         isImportModeState.value = true
 
         // Check dependencies
         if (!WordPressDependencyManager.isAllReady(context)) {
+            // A cancellation counts only for the download it was made in, so one left over from an
+            // earlier run must not hide a failure of this one.
+            downloadCancelledState.value = false
             showDownloadDialogState.value = true
-            val success = WordPressDependencyManager.downloadAllDependencies(context)
-            // The dialog is visible only while the download call is in progress, whether it
-            // succeeds or not.
-            showDownloadDialogState.value = false
+            val success = try {
+                WordPressDependencyManager.downloadAllDependencies(context)
+            } finally {
+                // The dialog is visible only while the download call is in progress, whether it
+                // succeeds, fails or throws.
+                showDownloadDialogState.value = false
+            }
             if (!success) {
                 // If not user-cancelled, show an error; for user cancellation, return silently
                 if (!downloadCancelledState.value) {
                     errorMessageState.value = Strings.wpDownloadFailed
                 }
-                // Clearing the flag keeps a later attempt's failed download from being mistaken
-                // for a cancellation.
+                // The next download clears the flag before it starts; clearing it here as well
+                // means the caller does not keep seeing a cancellation that is already handled.
                 downloadCancelledState.value = false  // Reset cancellation flag
                 return
             }
@@ -98,17 +134,9 @@
             return
         }
 
-        // Set only after the import succeeds, so the caller receives an id only for a project that
-        // holds the ZIP contents.
-        projectIdState.value = id
-        sourceTypeState.value = "ZIP"
-        creationPhaseState.value = Strings.wpProjectReady
-
-        // Read metadata
-        val metadata = withContext(Dispatchers.IO) {
-            // The metadata read runs on Dispatchers.IO rather than the caller's dispatcher.
-            inspectZipProject(context, id)
-        }
+        // Read metadata before publishing anything about the new project. Nothing below suspends,
+        // so its details and its id reach the caller together.
+        val metadata = readZipMetadataOrError(context, id)
         detectedThemesState.value = metadata.themes
         detectedPluginsState.value = metadata.plugins
         // Every detected plugin starts active and the first theme is chosen, e.g. themes [a, b]
@@ -116,6 +144,14 @@
         activePluginsState.value = metadata.plugins.toSet()
         activeThemeState.value = metadata.themes.firstOrNull()
         wpVersionState.value = metadata.version
+        sourceTypeState.value = "ZIP"
+        creationPhaseState.value = Strings.wpProjectReady
+        // Set only after the import succeeds, so the caller receives an id only for a project that
+        // holds the ZIP contents, and set last, so the details above already belong to it.
+        projectIdState.value = id
+
+        // A failed read does not undo the import, so it is reported only once the id is set.
+        metadata.readError?.let { throw it }
     } catch (e: Exception) {
         // Falls back to the generic failure text when the exception has no message; the throwable
         // itself is kept too.
